The identity behaviour gets the same `onResponse` call whether a request ended in a normal response, a signal, an error or a thrown exception, so it cannot tell success from failure. When it answers the request itself, the filter makes no closing call at all. Let a behaviour that wants it learn how each request ended, including the throwable where there is one, in time to use it in its `onResponse` housekeeping. This matters for anything that treats failed requests differently from served ones. Behaviours that do not ask for this must see exactly the calls they get today.

The filter makes the same closing call on four endings. In the catch block of `doRun` it is `identityBehaviour.onResponse(request, response)`, and in `filterResponse`, `filterSignal` and `filterError` it is `identityBehaviour.onResponse(reactorRequest, reactorResponse)`. The two arguments are a request view and a response view, and neither the `Signal` nor the `Throwable` nor the caught exception is handed over. The filter knows exactly which ending it is in, because each one has its own method or block, and then drops that knowledge at the moment it calls the behaviour.

There is also an ending with no closing call. If `response.isResponseCompleted()` is true after `onRequest`, `doRun` simply returns, and the comment there says `onResponse` is not called from this method. The behaviour knows it wrote a reply, but if it keeps any per-request bookkeeping it has no uniform place to close it, since the other endings arrive through a different call.

The obvious route would be to widen `onResponse` on `AbstractIdentityBehaviour` with an outcome argument. I don't want that: the type lives elsewhere, every existing behaviour would have to follow, and most of them probably don't care. A second configuration property is another route, but the `identityBehaviour` field already carries the object that wants the information. An additional `@ConfigProperty` could also force existing configurations to supply a value, and I would have to check how defaults work before relying on them.

So I make it opt-in by type. A nested public interface, `RequestOutcomeListener`, has a single method, `onRequestOutcome`, taking the request view, the response view, a `RequestOutcome` and a `Throwable` cause. The behaviour implements it if it is interested, and a private helper, `reportOutcome`, does the `instanceof` check and the cast. A behaviour that doesn't implement the interface goes through the check and nothing else happens, so the sequence of calls it receives is the one it has now.

The enum needs five values because there are five endings: `ANSWERED` for the early return, `EXCEPTION` for the catch block, and `RESPONSE`, `SIGNAL` and `ERROR` for the three filter methods. I keep `EXCEPTION` and `ERROR` apart on purpose. The value names the path on which the ending reached the filter rather than the class of the throwable, and an exception thrown out of `doRun` is a different event from an error delivered to `filterError`. A behaviour that doesn't care can treat both as failures, whereas a merged value could not be split again.

The order matters. I report the outcome just before `onResponse`, not after it. The existing comment in the catch block calls that call housekeeping, so by the time it returns, the behaviour has probably released whatever it held for the request. Reporting first lets the behaviour note the outcome and then act on it while cleaning up. Reporting afterwards would force it to postpone its cleanup.

Take a request whose wrapped transport throws `new IllegalStateException("x")` out of `doRun`. Under the present lines the behaviour sees `onRequest` and then `onResponse(request, response)`, with nothing to say that it failed. Under the new ones a listening behaviour sees `onRequest`, then `onRequestOutcome` with `EXCEPTION` and that same exception instance, then `onResponse`. If the wrapped transport delivers a normal response instead, the middle call carries `RESPONSE` and a null cause.

Now take a request that the behaviour rejects in `onRequest` by completing the reply. Today it sees `onRequest` and `doRun` returns. With the change it sees `onRequest` followed by `onRequestOutcome` with `ANSWERED` and a null cause, and then the same return. I deliberately don't add an `onResponse` call there. Existing behaviours could be surprised by housekeeping on a path where this method has never asked for it, and a listening behaviour can close its own bookkeeping from the report.

What happens if `onRequestOutcome` itself throws needs a clear rule. On the paths that go on to `onResponse`, an exception from it would prevent that call, and in the catch block it would replace the exception being handled. On the answered path the report sits inside the `try`, so a throw there would land in the catch block and be reported once more as `EXCEPTION`. Swallowing it silently in the helper would hide real bugs, so the interface documentation says that implementations must not throw. It is the same object that already has to behave in `onResponse`, so this asks for nothing unusual.

The report follows the `onResponse` calls one for one, apart from the answered case. If the surrounding transport ever ended one request on two paths, `onResponse` would be called twice today and the outcome would be reported twice as well. I don't try to deduplicate, since that would need per-request state in the filter and would make the two calls disagree. The behaviour is also shared by all filters and called for every request, as the comment on its field says, so an implementation has to keep its notes per request and not in plain fields. I put that in the interface documentation too.

The response views stay as they are. In `doRun` the behaviour gets the view already in use there, and in the filter methods it gets the same `reactorRequest` and `reactorResponse` that go to `onResponse` straight afterwards. The closing remarks of the comment at the top of the file describe these endings, so I extend them with the optional report. The server configuration refers to this factory only by its class, and a new nested enum, interface and private method leave that reference valid.

A test should use a behaviour that implements the interface and records its calls, and should drive all five endings. For each it should pin down the outcome value, that the cause is the same instance or null, and that the report comes before `onResponse` where there is one. The answered case should also check that `onResponse` is not called and the wrapped transport is not run. A second, plain behaviour should go through the same endings and record only `onRequest` and `onResponse`, to hold the promise that nothing changes for it.

@@ -6,6 +6,10 @@
  * error, the behaviour's onResponse is called before the result or exception moves on. So
  * onRequest and onResponse bracket every request that gets past setup. The response views built on
  * the ending paths carry no listener.
+ *
+ * A behaviour that also implements RequestOutcomeListener is told how the request ended: just
+ * before each onResponse call made here, and also when it completed the reply itself in onRequest,
+ * where no onResponse call follows from doRun.
  */
 package com.avast.bc.web.auth.authc.management.reactor;
 
@@ -36,6 +40,50 @@
     @ConfigProperty
     private AbstractIdentityBehaviour identityBehaviour;
 
+    /**
+     * The ways in which the processing of a request can end. The value names the path on which the
+     * ending reached the filter, not the type of the throwable.
+     */
+    public enum RequestOutcome {
+        /** The behaviour completed the reply in onRequest; the wrapped transport was skipped. */
+        ANSWERED,
+        /** An exception was thrown while the request was being run. */
+        EXCEPTION,
+        /** The wrapped transport delivered a response. */
+        RESPONSE,
+        /** The wrapped transport delivered a signal. */
+        SIGNAL,
+        /** The wrapped transport delivered an error. */
+        ERROR
+    }
+
+    /**
+     * Optional addition to the configured identity behaviour. A behaviour implementing this
+     * interface learns how each request ended, in time to use it in its onResponse.
+     * <p>
+     * The behaviour is shared by all requests, so anything remembered here has to be kept per
+     * request. Implementations must not throw: an exception would prevent the onResponse call.
+     */
+    public interface RequestOutcomeListener {
+
+        /**
+         * @param request  view of the request that ended
+         * @param response the response view that is also passed to onResponse, if that call follows
+         * @param outcome  how the request ended
+         * @param cause    the exception, signal or error; null for ANSWERED and RESPONSE
+         */
+        void onRequestOutcome(ReactorRequest request, ReactorResponse response, RequestOutcome outcome, Throwable cause);
+    }
+
+    /**
+     * Tells the behaviour how the request ended, if it wants to know.
+     */
+    private void reportOutcome(ReactorRequest request, ReactorResponse response, RequestOutcome outcome, Throwable cause) {
+        if (identityBehaviour instanceof RequestOutcomeListener) {
+            ((RequestOutcomeListener) identityBehaviour).onRequestOutcome(request, response, outcome, cause);
+        }
+    }
+
     @Override
     protected Transport createTransportFilter(TransportContext ctx, Transport wrappedTransport) throws Exception {
         return new DoNotEatExceptionWebTransportFilter(wrappedTransport) {
@@ -58,10 +106,13 @@
                     // example by rejecting it; the wrapped transport is skipped and onResponse is
                     // not called from this method.
                     if (response.isResponseCompleted()) {
+                        reportOutcome(request, response, RequestOutcome.ANSWERED, null);
                         return;
                     }
                     super.doRun(worker, requestLocalProps, attributes, connection, responseListener);
                 } catch (Exception e) {
+                    // Reported first so that the housekeeping can depend on the outcome.
+                    reportOutcome(request, response, RequestOutcome.EXCEPTION, e);
                     // Do some housekeeping in case of exception and throw again (because our filter does not eat exceptions)
                     identityBehaviour.onResponse(request, response);
                     // Rethrown so the exception still reaches outer filters after onResponse has
@@ -79,6 +130,7 @@
                 final ReactorRequest reactorRequest = new ReactorRequest(attributes);
                 final ReactorResponse reactorResponse = new ReactorResponse(connection, requestLocalProps, attributes);
 
+                reportOutcome(reactorRequest, reactorResponse, RequestOutcome.RESPONSE, null);
                 identityBehaviour.onResponse(reactorRequest, reactorResponse);
 
                 return super.filterResponse(response, connection, requestLocalProps, attributes);
@@ -91,6 +143,7 @@
                 final ReactorRequest reactorRequest = new ReactorRequest(attributes);
                 final ReactorResponse reactorResponse = new ReactorResponse(connection, requestLocalProps, attributes);
 
+                reportOutcome(reactorRequest, reactorResponse, RequestOutcome.SIGNAL, signal);
                 // Called before the signal is handed on, the same as in the response and error
                 // paths.
                 identityBehaviour.onResponse(reactorRequest, reactorResponse);
@@ -105,6 +158,7 @@
                 final ReactorRequest reactorRequest = new ReactorRequest(attributes);
                 final ReactorResponse reactorResponse = new ReactorResponse(connection, requestLocalProps, attributes);
 
+                reportOutcome(reactorRequest, reactorResponse, RequestOutcome.ERROR, error);
                 // Runs for every error, before the superclass sees it.
                 identityBehaviour.onResponse(reactorRequest, reactorResponse);
 
